The crop screen always saves the clipped area at whatever pixel size the screen produces, so an avatar from a high-density phone can be much larger than it needs to be. Callers should be able to ask, through a "maxSize" extra, that the saved image's longest side not exceed a given number of pixels. Callers that don't pass it should keep today's behaviour.

When the done item is chosen, `clipImageLayout.clip()` returns a bitmap and `FileUtils.saveBitmap` writes it to the picture directory unchanged. The pixel size of that bitmap depends on the clip view and the device, not on what the caller needs. The callers start this activity for avatars (`MY_AVATER`), where a moderate, predictable size matters more than full screen resolution, especially if the file is uploaded afterwards. The only knobs a caller has today are "path", "type" and "bundle", and none of them affects the output size.

I want an optional integer extra, "maxSize", read from the launching intent when the crop is saved. It is a cap on the longest side, not a fixed square output. The clip area is probably square, but scaling to an exact square would distort anything that isn't. An upper bound is also gentler: it never enlarges a small crop, which would only add blur and bytes. I put the scaling in a small private helper next to the menu handler, so the save path stays readable and the rule lives in one place. The extra is read at the moment of saving rather than stored in a field in `init`, because it is only needed there.

The helper returns the source untouched when it is null, when `maxSize` is 0 or negative, or when the longest side is already within the limit. Otherwise it scales both sides by the same factor, rounds them, and clamps each to at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering. I do not recycle the unscaled clip. It is not recycled today either, and `clip()` might share its bitmap with the view, so freeing it here is not clearly safe. The result intent and the "avatar" path behave exactly as before. A test should pin down the no-extra case and the upscale-avoidance case.

Here are some examples, assuming clip returns these sizes. A 1000x1000 clip with no "maxSize" is saved at 1000x1000, as now. With "maxSize" 480 it is saved at 480x480. A 300x300 clip with "maxSize" 480 stays 300x300. A 1200x900 clip with "maxSize" 600 becomes 600x450.

@@ -116,6 +116,8 @@
                 // 裁剪并保存图片，成功后返回图片路径
                 if (isCropFinish) {
                     Bitmap bitmap = clipImageLayout.clip();
+                    // 调用方可通过"maxSize"限制保存图片的最长边（像素），不传则保持原尺寸
+                    bitmap = scaleToMaxSize(bitmap, getIntent().getIntExtra("maxSize", 0));
                     // The file name is "MUST_" followed by a date-based string, giving a distinct
                     // name per save.
                     String clipFileName = "MUST_"+ DateUtils.getFormatDateFileName()+".jpg";
@@ -142,6 +144,25 @@
         return isHandler;
     }
 
+    /**
+     按最大边长等比缩小裁剪结果，maxSize不大于0或图片已足够小时原样返回
+     */
+    private Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
